The confirm dialog breaks whenever one of its three texts is left unset. A caller that wants a single-button dialog, or no title, gets a crash when the view is built, because an unset id is still looked up as a string resource. The same crash follows any recreation of the dialog, such as a configuration change, since the configured ids are not kept. Unset texts should hide their views, with focus landing on a visible button for remote navigation. A recreated dialog should show the same texts as before.

Right now the dialog keeps its three texts as plain int fields, mTitle, mConfirm and mCancle. The chained setters fill them in, and onViewCreated passes each one straight to TextView.setText(int). The comment on those fields already says all three are required, because setText(int) resolves the id through the resources. An id of 0 is never a valid resource, so the lookup throws Resources.NotFoundException. Leaving any setter out is a guaranteed crash as soon as the view is created.

There is a second way to reach that crash without any caller mistake. A fragment that is torn down and rebuilt by the framework is re-instantiated through its no-argument constructor. The chained setters are not called again, so every field is back to 0. Nothing in the class writes the ids into saved state, so onViewCreated on the rebuilt instance calls setText(0) on the title first, and that call throws. A dialog that was configured correctly can still crash after the framework rebuilds it.

Two things are wanted, and they serve one purpose: every state the dialog can end up in should render something sensible. First, a missing text should be a supported choice rather than a crash. A dialog with no title, or with only a confirm button, is a normal thing to ask for. Second, the ids a caller configured should survive recreation, so a rebuilt dialog looks like the one that was shown.

For the missing-text case I treat 0 as "not set" and hide the matching view with View.GONE. The alternative is to fall back to whatever text the layout carries. I don't know what tvexitdialog_fragment puts in those views, since it is the exit-dialog layout. Showing stale exit wording in a different dialog would be worse than showing nothing. Hiding is also the only reading that gives a real single-button dialog. I put this in one small static helper, bindText, which both sets the visibility and sets the text. It sets VISIBLE explicitly when an id is present, so the result does not depend on the state the layout starts in. The three setText calls in onViewCreated become three calls to it.

Hiding the cancel button matters on a TV, where the remote moves focus between views. If the layout gives initial focus to the cancel button and that button is gone, nothing useful is focused. So when mCancle is 0 and mConfirm is set, the confirm button asks for focus after the listeners are attached. When both buttons are set, I leave focus alone so existing dialogs behave as they do today.

For recreation, I override onSaveInstanceState to put the three ids into the outgoing Bundle under private keys. I also override onCreate to read them back when a saved state is present. On reading, the current field value is the default, so a missing key leaves the field as it is. Both overrides call super first, so whatever TVBaseDialogFragment does in those callbacks probably still runs. That still has to be checked if the base class overrides them. The keys are only used within this process's saved state, so nothing persistent depends on their names.

I considered moving the ids into fragment arguments set by the setters, which is the other common way to make a fragment survive. That would change when the values are stored. It would also need the arguments bundle to exist before the fragment is attached, and setArguments fails on an already-added fragment. Saved instance state leaves the setters as they are and covers the same recreation path, so it is the smaller and safer choice.

The click listeners are a different matter. They are arbitrary View.OnClickListener objects and cannot go into a Bundle. After recreation mConfirmClick and mCancleClick are null, exactly as today. The ConfirmDialogConfirmClickListener and ConfirmDialogCancelClickListener classes probably fetch them through the static getters on each click. Whether they tolerate a null listener still has to be checked, and I leave that behaviour unchanged. The fix here is about the texts showing up, not about restoring callbacks.

Two examples make the difference concrete. Take a dialog created with setTitle and setConfirmText but no setCancleText. Today, onViewCreated sets the title and the confirm label, then calls setText(0) on cancle_bt, which throws, so the dialog never appears. With the new lines, title_tv and sure_bt show their strings and cancle_bt is GONE. The confirm button takes focus. Now take a fully configured dialog that the framework rebuilds. Today the new instance has 0 in all three fields and crashes on the title. With the new lines, onSaveInstanceState stored the three ids and onCreate restores them, so the rebuilt dialog shows the same title and both labels.

The edge case of all three ids unset now yields an empty dialog with both buttons hidden. That is odd, but it is what the caller asked for. The back key still closes it, assuming the base fragment keeps the default dialog behaviour. The field comment has to be rewritten, because its claim that all three ids are required before the view is created becomes false. Everything callers do today keeps working. The setters, their return values and the static getters keep their names and signatures. A dialog with all three texts set renders exactly as before, apart from the explicit VISIBLE, which matches the views being shown.

A test should pin down four things. A dialog missing only the cancel text shows sure_bt with its label, has cancle_bt at View.GONE and focuses the confirm button. A dialog missing the title hides title_tv without throwing. A saved Bundle from a configured dialog, fed to a fresh instance's onCreate, yields the same three ids in the created view. A fully configured dialog keeps all three views visible with their texts.

@@ -19,9 +19,14 @@
 
 public class TVConfirmDialog extends TVBaseDialogFragment
 {
+    private static final String KEY_TITLE = "tv_confirm_dialog_title";
+    private static final String KEY_CONFIRM = "tv_confirm_dialog_confirm";
+    private static final String KEY_CANCLE = "tv_confirm_dialog_cancle";
+
     /**
-     * String resource ids, all three required before the view is created, since setText(int) looks
-     * each one up.
+     * String resource ids. Each one is optional: a value of 0 means "not set" and hides the matching
+     * view instead of looking it up. The ids are kept in the saved state, so a recreated dialog shows
+     * the same texts.
      */
     private int mTitle;
     private int mConfirm;
@@ -74,6 +79,27 @@
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        if( savedInstanceState != null )
+        {
+            mTitle = savedInstanceState.getInt( KEY_TITLE, mTitle );
+            mConfirm = savedInstanceState.getInt( KEY_CONFIRM, mConfirm );
+            mCancle = savedInstanceState.getInt( KEY_CANCLE, mCancle );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_TITLE, mTitle );
+        outState.putInt( KEY_CONFIRM, mConfirm );
+        outState.putInt( KEY_CANCLE, mCancle );
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         return inflater.inflate( R.layout.tvexitdialog_fragment, null );
@@ -87,12 +113,32 @@
         TextView cannelbt = (TextView) view.findViewById( R.id.cancle_bt );
 
         TextView title = (TextView) view.findViewById( R.id.title_tv );
-        title.setText( mTitle );
-        surebt.setText( mConfirm );
-        cannelbt.setText( mCancle );
+        bindText( title, mTitle );
+        bindText( surebt, mConfirm );
+        bindText( cannelbt, mCancle );
 
         surebt.setOnClickListener( new ConfirmDialogConfirmClickListener( this ) );
         cannelbt.setOnClickListener( new ConfirmDialogCancelClickListener( this ) );
+
+        if( mCancle == 0 && mConfirm != 0 )
+        {
+            surebt.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the text of a resource id, or hides the view when no id was set, since setText(0)
+     * would fail to find the resource.
+     */
+    private static void bindText( TextView view, int resId )
+    {
+        if( resId == 0 )
+        {
+            view.setVisibility( View.GONE );
+            return;
+        }
+        view.setVisibility( View.VISIBLE );
+        view.setText( resId );
     }
 
 }
